The about presenter leaks state between calls. Calling either getter a second time, or calling the company getter after the town getter, duplicates children and stacks new groups in front of old ones. Each call should show exactly its own groups and children.

Both getters write into fields that the constructor creates once and never empties. getTownData appends its child rows to itemList1 through itemList4 with a post-incremented index starting at 0. That index only equals the list size on the first call. groupList.add(0, ...) through add(4, ...) inserts at the front whenever groups are already there. getCaigenData does the same with indices 0 to 3 and reuses itemList1 to itemList4. Its own comment says the children are empty only if getTownData never ran on this presenter. Each fragment probably creates a fresh presenter, but nothing in the class ensures that, and a view that refreshes by calling the getter again gets corrupted content.

Take getTownData called twice. After the second call, groupList holds 10 groups. The new five come first, and the old five follow. itemList1 holds ten rows, "小镇规划" through "小镇历史" and then the same five again. Both copies of "小镇概况" share that list, so both show ten children. toDetailView(5, -1) then resolves to the stale "小镇概况" header. With the fix, the list has exactly 5 groups and itemList1 has 5 rows on every call. Take getCaigenData after getTownData. Today it yields 9 groups, and "公司简介" carries the five town children. With the fix it yields 4 groups with no children, and each header still returns its page URL.

I add one private helper that clears groupList and all five item lists, and I call it first in both getters. I prefer this to allocating new lists. The adapter may hold the list passed to view.setAdapter, so refilling the same instances keeps that reference valid. A per-list clear inside each getter would repeat the same six calls twice. The positional inserts and indices can stay as they are, because the lists are now always empty when filling starts. I rewrite the two comments that assumed a fresh presenter so they state that assumption as something the getter guarantees.

A test should call each getter twice and check the group count (5 or 4), the child counts (5 for group 0 in the town case), and the order of titles. It should then call getCaigenData after getTownData and check that every group has an empty item list.

@@ -40,9 +40,23 @@
         this.itemList5 = new ArrayList<>();
     }
 
+    /**
+     * Empties the group list and every child list so a getter rebuilds its content from scratch
+     * instead of inserting in front of, or appending to, what an earlier call left behind.
+     */
+    private void clearData() {
+        groupList.clear();
+        itemList1.clear();
+        itemList2.clear();
+        itemList3.clear();
+        itemList4.clear();
+        itemList5.clear();
+    }
+
     public void getTownData() {
-        // The post-incremented index always equals the list's current size when the list starts
-        // empty, so each call appends and children keep source order.
+        clearData();
+        // The post-incremented index equals the list's current size because the list was just
+        // emptied, so each call appends and children keep source order.
         int item1 = 0;
         itemList1.add(item1++, new AboutItemBean("小镇规划", ""));
         itemList1.add(item1++, new AboutItemBean("小镇区位", ""));
@@ -98,8 +112,9 @@
     }
 
     public void getCaigenData() {
+        clearData();
         // Each group gets a page URL, which toDetailView returns for header taps; the child lists
-        // are empty here unless getTownData ran on this presenter.
+        // are always empty here because clearData has just emptied them.
         groupList.add(0, new AboutGroupBean("公司简介", "公司概况简要", R.mipmap.about_caigen_company, "http://about-pages.example:3001/euhtml/companyProfile.html", itemList1));
         groupList.add(1, new AboutGroupBean("团队简介", "公司人才配备及介绍", R.mipmap.about_caigen_person, "http://about-pages.example:3001/euhtml/teamProfile.html", itemList2));
         groupList.add(2, new AboutGroupBean("服务内容", "企业全生命周期贴心服务", R.mipmap.about_caigen_service, "http://about-pages.example:3001/euhtml/serviceContent.html", itemList3));
